Simplify how the task row holder binds its column color, priority and check mark. Today the rule for coloring the column label is split across two branches and a separate tint function, so the text and the icon can drift apart when someone edits only one side. Priority and check mark binding also go through private functions that merely forward their arguments, one of them in a different order. We want the column color rule stated in one place and the needless forwarding gone. Rows must look and behave exactly as now, including after recycling.

The column color is a single decision with two effects: the label text takes a color, and so does the icon. The present code spells that out as four operations in an `if`/`else`. With a color it calls `setTextColor(columnColor)` and `tintColumnDrawable(columnColor)`; without one it calls `setTextColor(defaultColumnTextColors)` and sets `columnDrawable?.colorFilter` to null. The filter is therefore assigned in two places, once in the `else` branch and once inside `tintColumnDrawable`.

That split matters because the holder is recycled. Every property set for a colored column has to be reset for a column without a color, and with separate branches nothing but care keeps the two sides paired. Someone who adds a third colored property to the first branch can easily forget the second, and the stale value would only show up after scrolling. I prefer one assignment per property, where the value depends on whether the color is null, because then the reset cannot be left out.

So I want one private function, `applyColumnColor`, that takes a nullable color. For the text it passes a `ColorStateList` in both cases: `ColorStateList.valueOf` for a real color, or `defaultColumnTextColors` when the color is null. For the icon it assigns either a `PorterDuffColorFilter` or null. On the platform, `setTextColor` with an int wraps that int in `ColorStateList.valueOf` itself, so the resulting text color is the same. The only new import this needs is the platform's `ColorStateList`.

Take a column whose color is 0xFFFF0000, opaque red. The present lines set the text to that value and give the icon a filter with 0xFFFF0000 and `SRC_ATOP`. The new lines set a single-color list holding 0xFFFF0000 and the same filter. If the same holder is then bound to a column with a null color, the present lines restore `defaultColumnTextColors` and clear the filter. The new function does the same, because both `let` calls yield null: the text falls back through the elvis operator and the filter becomes null.

A color of 0 is worth checking too, since it is transparent but not null. The present condition is `columnColor != null`, so 0 counts as a color, and `color?.let` treats it the same way. The safe call on `columnDrawable` also stays, so a label without an icon still gets its text color. I leave the null-column path as it is: the label is hidden there and its text and colors are not touched.

The other awkwardness is `bindStatus` and `bindPriority`. Each has a one-line body that calls `TaskItemStyler`, and `bindStatus` takes the item before the listener while `bindCheckMark` wants the listener before the state. A reader has to follow the extra hop and the reordering to learn nothing new. Calling `TaskItemStyler` directly from the binding code is shorter, and it lets the `AttrRes` and `CheckMarkButton` imports go, since only those two signatures need them. The local `status` is used once, so it can be folded in as well.

I considered keeping the two wrappers for symmetry with `bindColumn`, but `bindColumn` contains real logic and they do not. The click listener must still be created on each bind and capture the current `uiModel`, so I keep that expression as it is and pass `uiModel.state` after it. The adapter builds the holder from a binding and a check mark listener, and nothing here affects that, because only private functions and statements inside function bodies change.

A test should bind one holder to a red column and then to a column without a color, and check that the text colors equal the inflated ones and that the icon has no color filter. The reverse order should leave both text and icon red. It is also worth pinning that, after a rebind, a tap on the check mark reports the second item, since that call is being rearranged.

@@ -6,13 +6,12 @@
  */
 package com.zalvalin.projects.core.task.list.view.item
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
-import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import com.zalvalin.projects.core.common.view.adapter.ItemViewHolder
-import com.zalvalin.projects.core.common.view.checkmark.CheckMarkButton
 import com.zalvalin.projects.core.databinding.TaskListItemBinding
 import com.zalvalin.projects.core.task.item.TaskItem
 import com.zalvalin.projects.core.field.detail.BoardColumnField
@@ -39,15 +38,18 @@
         ViewVisibility.setTextOrHide(binding.subtitle, uiModel.childCountLabel)
         bindColumn(uiModel.column)
 
-        val status = binding.status
-        ViewVisibility.setTextOrHide(status, uiModel.formatAssignees(itemView.resources))
+        ViewVisibility.setTextOrHide(binding.status, uiModel.formatAssignees(itemView.resources))
         binding.tags.setTags(uiModel.tags)
-        bindPriority(binding.taskItemPriority, uiModel.getPosition())
+        TaskItemStyler.applyPriorityColor(binding.taskItemPriority, uiModel.getPosition())
 
         binding.taskItemPrivacy.visibility = if (uiModel.isPrivate()) View.VISIBLE else View.GONE
         // The listener is created on each bind and captures this uiModel, so after recycling a tap
         // reports the item currently shown, not an earlier one.
-        bindStatus(binding.taskItemStatus, binding.taskItemStatusContainer, uiModel, View.OnClickListener { checkMarkClickListener.onCheckMarkClick(uiModel) })
+        TaskItemStyler.bindCheckMark(
+                binding.taskItemStatus,
+                binding.taskItemStatusContainer,
+                View.OnClickListener { checkMarkClickListener.onCheckMarkClick(uiModel) },
+                uiModel.state)
     }
 
     private fun bindColumn(column: BoardColumnField?) {
@@ -60,33 +62,19 @@
             }
 
             text = column.toDisplayText(resources)
-            val columnColor = column.color
-            // With a color, the text and the icon both take it; for example, a red column gives
-            // red text and a red icon.
-            if (columnColor != null) {
-                setTextColor(columnColor)
-                tintColumnDrawable(columnColor)
-            } else {
-                // Without a color, the inflated text colors come back and the icon filter is
-                // cleared, undoing any tint left by a previously bound column.
-                setTextColor(defaultColumnTextColors)
-                columnDrawable?.colorFilter = null
-            }
+            applyColumnColor(column.color)
             visibility = View.VISIBLE
         }
     }
 
-    private fun bindStatus(button: CheckMarkButton, view: View, item: TaskItem, listener: View.OnClickListener) {
-        TaskItemStyler.bindCheckMark(button, view, listener, item.state)
-    }
-
-    private fun bindPriority(view: View, @AttrRes priorityAttr: Int) {
-        TaskItemStyler.applyPriorityColor(view, priorityAttr)
-    }
-
-    private fun tintColumnDrawable(@ColorInt color: Int) {
+    /** Puts the color on both the text and the icon of the column label.
+     * Null brings back the inflated text colors and clears the icon filter, undoing any tint left
+     * by a previously bound column. */
+    private fun applyColumnColor(@ColorInt color: Int?) {
+        binding.taskItemColumn.setTextColor(
+                color?.let { ColorStateList.valueOf(it) } ?: defaultColumnTextColors)
         // SRC_ATOP keeps the drawable's alpha and replaces its color, so the icon keeps its shape
         // but shows the column color.
-        columnDrawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        columnDrawable?.colorFilter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
     }
 }
